When a WeChat payment ends while the purchase screen is in the background, the user is not told properly. A failed result is discarded with the saved state: the loading dialog, which cannot be cancelled, may still cover the screen on return, and no message explains why. Other messages raised at that moment can crash the app, as can the loading dialog itself. A message raised in the background should appear once when the user returns, the loading dialog should match whether a payment is still pending, and a reported timeout should not be reported again.

I start with onPayCheckFailed, because its first statement explains most of the trouble. It asks the fragment manager whether the state is already saved and, if so, returns. Everything after that line is skipped: paying is not cleared, hideLoadingDialog is not called, and the payment-failed message is neither shown nor remembered. The guard prevents an IllegalStateException, but the price is that the outcome vanishes.

That matters because leaving this screen is the normal course of a WeChat payment. The user is in another app, the activity is stopped, and a result can be handled before the activity is started again. The posted runnable for a failed payment goes to onPayFailed, which only forwards to onPayCheckFailed. I expect the result handling to have ended the pending wait by then, so nothing would come along later to take the loading dialog down. It is shown with setCancelable(false), so the user has no way to dismiss it.

The other outcomes have the opposite fault. onPayCancelFromTimeout hides the loading dialog and calls showErrorDialog with no state check, and showErrorDialog itself checks only commonDialog.isAdded() before it ends in commonDialog.show. DialogFragment.show commits a normal transaction, which throws once the state is saved. AuthPayErrorHandler and AuthPayPresenter call showErrorDialog from their own callbacks, and AuthPayResultHelper uses showTipDialog, so a reply that lands in the background runs the same risk.

So the sensible place for the decision is showErrorDialog, not each outcome method. If the state is saved, it stores the message and its listener in two fields and returns; otherwise it shows the dialog as today. onPayCheckFailed then no longer needs its guard: it can clear paying, dismiss the loading dialog with the state-loss variant, and hand over the message whatever state the activity is in.

I consider two alternatives. Copying the guard into every other outcome method would stop the crashes but spread the silent loss to all of them. Showing the message with a transaction that allows state loss would avoid the exception too, but a dialog committed after the save can disappear if the activity is recreated, and it means going around DialogFragment.show for a class whose other behaviour I would have to check. Waiting for onResume is simpler, since that method already reports an expired payment with showErrorDialog.

The listener has to be kept along with the text. The success path probably relies on it to do something when the user confirms, and showing the words without the callback would leave a dialog whose button does less than it should. If a second message arrives while one is waiting, the newer one replaces it. A late confirmation after an earlier failure is the more accurate thing to tell the user, and there is only one shared dialog to show it in.

The order inside onResume needs care. The expired branch calls showErrorDialog and returns, and show does not make isAdded true until its transaction runs. Showing a waiting message just before that branch could therefore add the same commonDialog instance twice. I put the waiting message at the very end of onResume, after the expired branch has had its chance to return, and let showErrorDialog clear both fields whenever it actually shows something. One return to the screen then gives at most one dialog from these two sources.

onPayCancelFromTimeout has a related flaw: its own comment says paying is not changed. After it has reported the failure, a later onResume can still take the payment for pending, find more than 60000 ms gone and report the same failure again. With background messages now kept, the deferred text and the expired branch would also both be competing to speak. Clearing paying there makes the report final, which is also what onPayCheckFailed does.

The loading dialog in startWxPay has the same weakness at the other end. If the pay data arrives after the user has left, sendReq may return true and the following loadingDialog.show throws, before the timeout below it is armed. I move that show into a small helper that does nothing when the dialog is already added or the state is saved. onResume calls the helper while the payment is within its limit, so the dialog appears on return if it could not be shown earlier. In the ordinary case it is already added and the call has no effect.

Take a failed result handled with the state saved. Today onPayCheckFailed returns at once: loading dialog still added, no message stored, and the user comes back to a blocked screen. With the new lines paying becomes false, the loading dialog is dismissed, the payment-failed text is stored, and the next onResume shows it once and empties the fields. If the same result is handled with the screen in front, the dialog appears immediately in both versions.

Now take a request sent while the state was saved, with the user returning 20000 ms later. Today the show call throws at the time of sending. With the new lines the request stays pending, onResume shows the loading dialog and reposts the timeout for 40000 ms. If the user returns after 70000 ms instead, the expired branch reports the failure and returns, and no loading dialog is brought up first.

A test should stop the activity, deliver a failure, resume it, and check for exactly one message and no loading dialog, then resume again and expect nothing new. The same run with a cancel or a timeout should not throw, and a stored listener should still be the one the dialog receives. The stored message lives only in the activity instance, so it does not survive recreation; I accept that, since keeping a callback across it would be a different piece of work. The comment in onPayFailed speaks of returning early and has to be corrected as well.

@@ -139,6 +139,15 @@
     public final AuthPayBackPressedCallback backPressedCallback = new AuthPayBackPressedCallback(this);
     // 支付超时处理
     public final Runnable timeoutRunnable = new AuthPayRunnable(this, 0);
+    /**
+     * Message that arrived while the fragment state was saved, or null when none is waiting.
+     * showErrorDialog stores it and onResume shows it.
+     */
+    private String pendingMessage;
+    /**
+     * Listener that belongs to pendingMessage. It may be null even while a message is waiting.
+     */
+    private DialogCallback2 pendingListener;
 
     /**
      * Reads the device extras, loads the discount flag, sets up the WeChat API and the LiveData
@@ -484,12 +493,10 @@
         request.sign = payData.getSign();
 
         // When sendReq returns true, a non-cancellable loading dialog covers the screen until the
-        // result, a failure or the timeout hides it.
+        // result, a failure or the timeout hides it. If the pay data arrived in the background,
+        // onResume shows the dialog instead.
         if (wxApi.sendReq(request)) {
-            if (!loadingDialog.isAdded()) {
-                loadingDialog.setCancelable(false);
-                loadingDialog.show(getSupportFragmentManager(), tag);
-            }
+            showLoadingDialog();
             SharedDelegate mainHandler = CommonHolder.mainHandler;
             // The earlier callback is removed before posting, so repeated pay attempts keep one
             // pending 60000 ms timeout instead of stacking several.
@@ -554,8 +561,10 @@
     }
 
     public final void onPayCancelFromTimeout() {
-        // Hides the loading dialog and shows the generic payment-failed message. paying is not
-        // changed here.
+        // Hides the loading dialog and shows the generic payment-failed message. paying is cleared
+        // first, because otherwise the next onResume would find the wait expired and report the
+        // same failure again.
+        paying = false;
         hideLoadingDialog();
         showErrorDialog(getString(R.string.ysai_payment_failed), null);
     }
@@ -564,10 +573,8 @@
     // 支付状态检查失败
     ///////////////////////////////////////////////////////////////////////////
     public final void onPayCheckFailed() {
-        // After onSaveInstanceState a fragment transaction would throw IllegalStateException, so
-        // the method returns early. In that case paying and the loading dialog are left as they
-        // were.
-        if (getSupportFragmentManager().isStateSaved()) return;
+        // This also runs while the app is in the background. The loading dialog is dismissed
+        // allowing state loss, and showErrorDialog keeps the message until the screen is back.
         paying = false;
         hideLoadingDialog();
         showErrorDialog(getString(R.string.ysai_payment_failed), null);
@@ -595,6 +602,17 @@
     public final void showErrorDialog(String message, DialogCallback2 listener) {
         // While the shared dialog is showing, any new message is dropped, not queued.
         if (commonDialog.isAdded()) return;
+        // After onSaveInstanceState show would throw IllegalStateException, so the message waits
+        // for onResume. A later message replaces a waiting one, because it is the newer outcome.
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingMessage = message;
+            pendingListener = listener;
+            return;
+        }
+        // Cleared before showing, so that a message is never shown a second time and the same
+        // dialog instance is not added twice in one onResume.
+        pendingMessage = null;
+        pendingListener = null;
         // Every field is set on each call because the dialog instance is reused and would
         // otherwise keep values from an earlier message.
         commonDialog.iconRes = 0;
@@ -606,6 +624,16 @@
         commonDialog.show(getSupportFragmentManager(), tag);
     }
 
+    /**
+     * Covers the screen while a WeChat result is awaited. Nothing is shown once the fragment state
+     * is saved; onResume calls this again if the payment is still pending then.
+     */
+    private void showLoadingDialog() {
+        if (loadingDialog.isAdded() || getSupportFragmentManager().isStateSaved()) return;
+        loadingDialog.setCancelable(false);
+        loadingDialog.show(getSupportFragmentManager(), tag);
+    }
+
     public final void showTipDialog(String message, DialogCallback2 listener) {
         // Shares showErrorDialog's dialog, so a tip shown while an error is on screen is dropped.
         showErrorDialog(message, listener);
@@ -630,8 +658,8 @@
     }
 
     public final void onPayFailed() {
-        // Goes through onPayCheckFailed, so it also returns early when the fragment state is
-        // already saved.
+        // Goes through onPayCheckFailed, so a failure in the background is also kept and shown
+        // when the screen is back.
         onPayCheckFailed();
     }
 
@@ -724,6 +752,9 @@
                 showErrorDialog(getString(R.string.ysai_payment_failed), null);
                 return;
             }
+            // Still waiting for the result. The dialog is missing only when the request was sent
+            // while the fragment state was saved.
+            showLoadingDialog();
             // Reposts for what is left. For example, a start 45000 ms ago gives 15000 ms. An
             // elapsed time of 0 or less leaves the earlier callback as it is.
             if (elapsed > 0L) {
@@ -732,6 +763,10 @@
                 mainHandler.handler.removeCallbacks(timeoutRunnable);
                 mainHandler.handler.postDelayed(timeoutRunnable, 60000L - elapsed);
             }
+        }
+        // Comes last, so that an expired payment above has already reported and returned.
+        if (pendingMessage != null) {
+            showErrorDialog(pendingMessage, pendingListener);
         }
     }
 
